The helper only repairs a missing ticket_number column. If the database file already exists at version 1 but the order_up table is gone, neither onCreate nor onUpgrade runs, so nothing recreates the table. The column probe fails, the ALTER TABLE fails, and every later instance reopens the database and fails the same way. Any query against the table keeps failing. The first helper in a process should also recreate the order_up table, with its full current layout, when the table is absent. A failure should still leave the check to be retried by the next instance.

The constructor runs upgradeSchema once per process, gated by the static schemaChecked flag. upgradeSchema opens a writable database and calls addColumnIfMissing for ticket_number. That method probes by selecting the column and treats any SQLiteException as "missing", then tries ALTER TABLE. If the ALTER fails, it sets schemaChecked back to true so the next instance tries again. The probe's own comment admits that the exception can mean the table itself is absent, but nothing acts on that case.

The gap follows from how SQLiteOpenHelper behaves. onCreate runs only for a brand-new file, and onUpgrade only when the stored version is lower than 1. A file that already exists at version 1 without the order_up table therefore gets neither. Take that file as an example. Today the probe throws "no such table", isColumnMissing stays true, and the ALTER throws for the same reason. schemaChecked goes back to true, so every new helper repeats the whole failed round and the table never comes back. With the change, the helper first asks sqlite_master for a row with type "table" and name "order_up". It gets a count of 0, runs the CREATE statement, and the table exists with both id and ticket_number. The column probe then succeeds, no ALTER is attempted, and schemaChecked stays false.

For a healthy older file whose table lacks ticket_number, the sqlite_master query returns one row, so nothing is created. The column step runs exactly as it does now and adds "ticket_number" TEXT. For a file that is already current, both checks find what they need and no SQL runs beyond the two queries. Existing callers see the same behaviour in these two cases.

I could infer the missing table from the SQLiteException in addColumnIfMissing and run CREATE there. That would mix two decisions in one catch block, and an exception cannot tell "no such table" from "no such column" without parsing message text. Querying sqlite_master is explicit and uses only db.query and Cursor, which the file already uses. If that query itself throws, or returns a null cursor, I keep isTableMissing true and run the statement anyway. Because it is CREATE TABLE IF NOT EXISTS, a wrong guess costs nothing.

The CREATE statement now appears three times: in onCreate, in onUpgrade, and in the new check. I move it into one private static final string so all three paths cannot drift apart, for example if another column is added later. The text of the statement stays exactly the same, so new files and upgraded files get the same layout as before.

On failure the new step follows the file's existing retry convention. If the CREATE throws, it sets schemaChecked to true and returns false, and upgradeSchema then skips the column step, since an ALTER on a missing table can only fail too. If the table is present or was just created, the method returns true and the column step runs. db.close() still runs after both steps, as it does now.

Three comments have to change because they would become false. The class Javadoc says the first instance adds the column; it now also recreates the table. The upgradeSchema Javadoc says only the missing column is added on an existing file. The probe comment in addColumnIfMissing says an exception may mean the table is absent; by the time the probe runs, the table has been checked, so an exception there now points to the column.

A test on a real or in-memory SQLite should pin down three cases. The first is a version-1 file with the table dropped: after constructing the helper, the table exists with id and ticket_number, and schemaChecked is false. The second is a version-1 table with only id: ticket_number is added and no second table is attempted. The third is a current file: the schema is untouched. Because schemaChecked is static, each case has to set it to true before constructing the helper.

@@ -7,14 +7,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the "order_up" database at version 1. The first instance in a process also adds the
- * ticket_number column if it is missing.
+ * Opens the "order_up" database at version 1. The first instance in a process also recreates
+ * the order_up table if it is missing, and adds the ticket_number column if it is missing.
  */
 public class OrderUpDbHelper extends SQLiteOpenHelper {
     /**
-     * Static, so the schema check runs once per process unless adding the column fails.
+     * Static, so the schema check runs once per process unless creating the table or adding
+     * the column fails.
      */
     static boolean schemaChecked = true;
+
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS order_up (\"id\" INTEGER PRIMARY KEY, \"ticket_number\" TEXT );";
 
     public OrderUpDbHelper(Context context) {
         super(context, "order_up", null, 1);
@@ -27,23 +31,53 @@
     }
 
     /**
-     * getWritableDatabase runs onCreate on a new file. On an existing file, only the missing
-     * column is added.
+     * getWritableDatabase runs onCreate on a new file. On an existing file, the table is
+     * recreated if it is absent, and then the missing column is added.
      */
     private void upgradeSchema() {
         SQLiteDatabase db = getWritableDatabase();
 
-        addColumnIfMissing(db, "order_up", "ticket_number", "TEXT");
+        if (createTableIfMissing(db)) {
+            addColumnIfMissing(db, "order_up", "ticket_number", "TEXT");
+        }
 
         db.close();
+    }
+
+    /**
+     * Creates the order_up table when the file exists but the table does not, a case onCreate
+     * never covers. Returns false if the table could not be created, so a later instance retries.
+     */
+    private boolean createTableIfMissing(SQLiteDatabase db) {
+        boolean isTableMissing = true;
+
+        try {
+            Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                    new String[]{"table", "order_up"}, null, null, null);
+            if (cursor != null) {
+                isTableMissing = cursor.getCount() == 0;
+                cursor.close();
+            }
+        } catch (SQLiteException ex) {}
+
+        if (isTableMissing) {
+            try {
+                db.execSQL(CREATE_TABLE_SQL);
+            }
+            catch (SQLiteException ex) {
+                schemaChecked = true;
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String columnType) {
         boolean isColumnMissing = true;
 
         try {
-            // Probes by selecting the column. A SQLiteException means the column, or the table
-            // itself, is absent.
+            // Probes by selecting the column. The table has already been checked, so a
+            // SQLiteException means the column is absent.
             Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
             if (cursor != null) {
                 cursor.close();
@@ -65,7 +99,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_up (\"id\" INTEGER PRIMARY KEY, \"ticket_number\" TEXT );");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -73,6 +107,6 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_up (\"id\" INTEGER PRIMARY KEY, \"ticket_number\" TEXT );");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 }
